The snake mob renders in one rigid pose whether it is standing still or crawling, so it glides across the ground like a statue. Its body should sway from side to side while it moves and lie straight when it is still.

Today the model's rotation hook, func_78087_a, only calls the parent method. Its own comment says that no part angle is changed, so the model stays in its fixed pose while the mob moves. Every segment hangs under the root part `all`, and rendering draws only that root. So nothing in the model responds to walking at all.

The simplest motion that reads as a snake crawling is a side-to-side yaw of the root. Because every child is attached to `all`, turning the root carries the whole body with it. It also leaves the carefully tuned per-segment rotations alone. Those rotations are set once through setRotationAngle and would be lost if I overwrote them every frame. I drive the sway from the two walk arguments the hook already receives: `f` is the limb swing distance and `f1` is the swing amount. The sway is cos(f · speed) · amplitude · f1, so it follows the walk cycle and its size scales with how fast the mob is moving. I put the speed and amplitude in two named constants on the model, so they can be tuned without hunting through the expression. I use Math.cos from the standard library, which needs no new import.

Edge cases: when the mob stands still, `f1` is 0, so the yaw is exactly 0 and the model rests straight, as it does today. I assign the yaw outright instead of adding to it. That way it cannot build up from frame to frame, and a mob that stops returns to the straight pose. Only the y rotation of `all` is written. Its x and z stay untouched, and so does the placement of the root. The stale comment in the hook has to be replaced, because the fixed-pose claim no longer holds. A test should check two things: the yaw is 0 whenever `f1` is 0, and its magnitude never goes above the amplitude times `f1`.

For example, at `f` = 0 and `f1` = 1 the root yaw is cos(0) · 0.25 · 1 = 0.25 rad, about 14 degrees. At `f` ≈ 4.716, which is π / 0.6662, with `f1` = 1, it swings to about -0.25 rad. At present both cases give no rotation at all.

@@ -194,6 +194,12 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		/**
+		 * How quickly the body sways per unit of walk distance, and the largest yaw in radians it
+		 * reaches when the mob moves at full walking speed.
+		 */
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_AMPLITUDE = 0.25F;
 
 		public Modelblotnywaz() {
 			// The texture sheet is 64 by 64 pixels, and every box's texture offset must fit inside
@@ -311,9 +317,12 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the parent behaviour runs and no part angle is changed, so the model stays in
-			// its fixed pose while the mob moves.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The root yaws from side to side in step with the walk cycle (f), scaled by how fast
+			// the mob moves (f1), so every attached segment sways with it. The yaw is assigned
+			// rather than added, so it cannot build up, and it is exactly 0 when the mob stands
+			// still. The segments keep their own built-in rotations.
+			all.field_78796_g = (float) Math.cos(f * SWAY_SPEED) * SWAY_AMPLITUDE * f1;
 		}
 	}
 
